A bundle name asked for before an offline config arrives gets exactly one chance. It is matched against the first accepted config and then forgotten, even if pre-download is switched off at that moment or the bundle only appears in a later config. Callers who still want the bundle have no way to say so. Let a caller ask for bundles that keep waiting across configs until they are handed over for download, and let it withdraw names it no longer needs. Existing download requests must behave as they do today.

The manager holds requests until a config is there and then flushes them. In offlineHornReceived, downloadByDDD(mPreDownloadList) runs once against the freshly filled map, and the queue is cleared right after, whatever the outcome. The comment above that call says it plainly: names that do not match are dropped, not kept for a later config. The comment on isOpenPreDownload adds that queued names are also dropped while the flag is false. So the first accepted config decides the fate of everything queued.

That is a reasonable default for a hint-like request, but it is awkward when configs change over time. The class already expects several configs, since it clears and refills the map for each accepted one. A page that wants a bundle has no signal that its request went nowhere and no reason to ask again. What is missing is a request that outlives a single config, not a different matching rule.

The simplest idea would be to stop clearing mPreDownloadList and leave the unmatched names in it. I decide against that, because it changes what every current download() call means: a name that is dropped today would suddenly start a download at some later config. Callers may rely on the one-shot nature. A separate request method, downloadWhenAvailable, makes the longer wait something the caller chooses, and the behaviour of download() stays untouched.

The lasting names need their own home. I use a set, mWaitingBundleSet, because asking twice for the same waiting bundle should not produce two entries, and a LinkedHashSet so that names are tried in the order they were asked for. It gets its own lock, in line with how the queue is guarded. Putting both kinds into one list with a marker per entry would mean reworking the existing queue for no gain.

Take a first config that only contains "b", with pre-download open, and a second that contains "a" and "b", both fit for download. Today, download(["a"]) made before either config is flushed at the first one, finds nothing, and is cleared; the second config finds an empty queue, so "a" is never sent. With downloadWhenAvailable(["a"]) the first config still finds nothing, but "a" stays in the set, and the second config sends its config to downLoadBundle and removes the name. A third config then has nothing left to do for it.

The other case is the global switch. Suppose the first config carries "a" but has pre-download closed, and the next one opens it. A plain queued "a" is gone after the first, as today. A waiting "a" survives, because names that are not withdrawn leave the set only at the point where configs are really handed over, and a closed flag never gets that far. The per-bundle flags should follow from the same rule: a config that downloadByDDD filters out is not in dddBundleInfoList, so its name is not removed.

I place the removal in downloadByDDD, inside the check that OfflineCenter.getInstance() is not null, just before downLoadBundle. Doing it in offlineHornReceived instead would miss names that go straight through, and it would forget names when no center exists to receive them. The shared place also means that a plain download() of a waiting bundle satisfies the wait, so the next config does not fetch it a second time on our account. The map is keyed by getBundleName(), so removing by that name hits the right entry. Being handed over counts as done; whether the download itself succeeds is probably the center's business and stays out of this.

On a new config I want one pass over both sources rather than two calls to downloadByDDD. Two calls would log twice and could send the same bundle twice when it sits in both the queue and the set. So I copy the queue first and append only those waiting names it does not already hold. With "a" queued and "a", "c" waiting, the request list is "a", "c". Duplicates inside the plain queue are left as they are, and with no waiting names the list has the same content as the queue, so existing requests see the same result.

Ordering matters in the new request method. The names go into the set before the method checks whether the center and the map are ready. If it looked first and added afterwards, a config arriving in between could finish its pass without seeing the name, which would then sit idle until the following config. Adding first means that either the arriving config picks the name up or the caller finds the map filled. In a tight race both may send it, which is the milder failure. The map and flag themselves remain unguarded, as the class comment already states.

A name that never matches would otherwise wait for the life of the process, since the manager is a singleton. That is why withdrawing belongs to the feature: cancelDownloadWhenAvailable takes names out of the set and touches nothing else. It does not reach into the queue of download() and does not stop a bundle that has already been passed on, and its comment says so. Null lists are ignored, and null names never enter the set.

One effect is worth knowing. When pre-download is open and waiting names exist but none match, downloadByDDD logs and passes on an empty list, exactly as its comment describes for unmatched requests in general. With lasting names this can happen on more than one config. I keep that, because adding a special case there would also alter what plain requests do. The comments on the class, the flag and the flush do need rewording, as the first knows only the queue and the other two describe dropping as the only outcome.

Tests should pin down the two-config sequence for both methods, side by side, so the one-shot behaviour of download() is protected as well. Further cases are a closed switch followed by an open one, a name both queued and waiting being sent once, no resend at a third config, and a withdrawn name staying unsent when a matching config comes. Since the instance is shared, each test should use its own bundle names or withdraw what it leaves behind.

@@ -3,8 +3,10 @@
  * matching configs and passes them to OfflineCenter to download. Calls to download() go straight
  * through once a config is loaded and the center exists; otherwise they are queued in
  * mPreDownloadList. offlineHornReceived() rebuilds the bundle map, updates the on/off flag and
- * flushes the queue through the same filtering path, downloadByDDD. The queue is guarded by its
- * own lock; the map and flag are not.
+ * flushes the queue through the same filtering path, downloadByDDD. Names given to
+ * downloadWhenAvailable() are held in mWaitingBundleSet until a config lets them through or the
+ * caller withdraws them. The queue and the waiting set are each guarded by their own lock; the
+ * map and flag are not.
  */
 package com.dianping.titans.offline.predownload;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * des:预下载管理类
@@ -25,11 +29,16 @@
 
 public class OfflinePreDownloadManager {
     /**
-     * Set from each accepted config; while false, downloadByDDD drops every request, including
-     * queued ones flushed when a config arrives.
+     * Set from each accepted config; while false, downloadByDDD sends nothing. Queued names flushed
+     * when a config arrives are then dropped, names in mWaitingBundleSet keep waiting.
      */
     private boolean isOpenPreDownload;
     private final List<String> mPreDownloadList = new ArrayList<>();
+    /**
+     * Names from downloadWhenAvailable() that have not been passed to OfflineCenter yet; tried
+     * again on each accepted config, in the order they were asked for.
+     */
+    private final Set<String> mWaitingBundleSet = new LinkedHashSet<>();
     /**
      * Rebuilt from scratch for each accepted config; if two entries share a bundle name, the later
      * one wins.
@@ -58,6 +67,42 @@
         downloadByDDD(bundleList);
     }
 
+    /**
+     * Like download(), but a name that the current config does not let through is not dropped: it is
+     * tried again on each accepted config until it is passed to OfflineCenter or withdrawn with
+     * cancelDownloadWhenAvailable().
+     */
+    public void downloadWhenAvailable(List<String> bundleList) {
+        if (bundleList == null || bundleList.size() == 0) {
+            return;
+        }
+        // Added before the config is looked at, so that a config arriving meanwhile finds the names.
+        synchronized (mWaitingBundleSet) {
+            for (String bundle : bundleList) {
+                if (bundle != null) {
+                    mWaitingBundleSet.add(bundle);
+                }
+            }
+        }
+        if (OfflineCenter.getInstance() == null || mHornBundleMap.size() == 0) {
+            return;
+        }
+        downloadByDDD(bundleList);
+    }
+
+    /**
+     * Withdraws names given to downloadWhenAvailable() that are still waiting. Names queued by
+     * download() and bundles already passed to OfflineCenter are not affected.
+     */
+    public void cancelDownloadWhenAvailable(List<String> bundleList) {
+        if (bundleList == null) {
+            return;
+        }
+        synchronized (mWaitingBundleSet) {
+            mWaitingBundleSet.removeAll(bundleList);
+        }
+    }
+
     public void offlineHornReceived(OfflineHornConfigEntity hornConfigEntity) {
         if (hornConfigEntity == null) {
             return;
@@ -82,8 +127,20 @@
             mHornBundleMap.put(bundle, config);
         }
         // Queued names are matched once against the new map and then cleared; names that do not
-        // match are dropped, not kept for a later config.
-        downloadByDDD(mPreDownloadList);
+        // match are dropped. Waiting names go through in the same pass, and those that do not
+        // match stay in mWaitingBundleSet for a later config.
+        List<String> requestList = new ArrayList<>();
+        synchronized (mPreDownloadList) {
+            requestList.addAll(mPreDownloadList);
+        }
+        synchronized (mWaitingBundleSet) {
+            for (String bundle : mWaitingBundleSet) {
+                if (!requestList.contains(bundle)) {
+                    requestList.add(bundle);
+                }
+            }
+        }
+        downloadByDDD(requestList);
         synchronized (mPreDownloadList) {
             mPreDownloadList.clear();
         }
@@ -114,6 +171,12 @@
         // The list is logged and passed on even when nothing matched.
         Reporter.getInstance().webLog("preDownload", "下载离线包：" + GsonProvider.getGson().toJson(dddBundleInfoList));
         if (OfflineCenter.getInstance() != null) {
+            // A bundle that is passed on no longer has to wait, whichever method asked for it.
+            synchronized (mWaitingBundleSet) {
+                for (OfflineHornConfig config : dddBundleInfoList) {
+                    mWaitingBundleSet.remove(config.getBundleName());
+                }
+            }
             OfflineCenter.getInstance().downLoadBundle(dddBundleInfoList);
         }
     }
